When the home page renders with sections missing, nothing on this bean helps anyone find out why. Each of its nine parts can be null, an empty list or filled. The only way to tell which is to call every getter by hand, or to log the whole object, which prints no readable content anyway. Please give the bean a compact, log-friendly way to report its state. It should give each list's size, whether each other part is set, and which parts never arrived. It must not print nested contents or change what the bean stores or serializes.

The bean is a plain holder for the pieces of a home page response. It has nine private fields, each with a getter and setter that store and return the reference unchanged. Every field starts as null and stays null until someone sets it. The header comment says the parts are independent. It also says serializing the bean writes every nested type.

The bean gets passed into the code that turns it into the final home page data. The utility's dealWidthData method takes a HomeInfoBean and builds a list of HomeFinalDataBean from it. If a section does not show up on screen, the first question is whether the part was null, an empty list, or present but dropped later. Today the bean offers nothing to answer that. It has no summary and no toString override. Logging the object gives only the class name and identity hash.

A toString override is the obvious first idea, but I do not want it here. Generated or default toString methods tend to walk into the nested beans. They would print every banner, every mall tab and every search recommendation. That makes log lines huge for a page response. It also means any nested type with a heavy or self-referencing toString leaks into this output. A toString could also be picked up by anything that already concatenates the bean into a string, and that would silently change existing output. Named methods keep the new behaviour opt-in.

So I want two things. The first is a method that returns the names of the parts that are still null, in field order, as a List of String. A caller can log that list directly or check whether it is empty. The second is a one-line summary that covers every field. Lists show their size, the single-object parts show "set" or "null", and middle_banner_image shows "set", "empty" or "null". The summary never shows the image string itself. It is a single value that may be long, and its content is not needed to tell whether the banner is there.

The field order in both methods follows the declaration order: home_banners, brand_publicity, mall_tab_infos, shopping_bag_info, home_notification, exclusive_welfare, search_recommend, middle_banner_image, hot_services. Keeping that order means the list of missing parts and the summary line read the same way as the class.

To keep the summary code readable, I use two small static helpers. One turns a list into its size or the null marker. The other turns any object into the set or null marker. The marker texts are static final constants near the fields, so the summary and helpers cannot drift apart. Static fields are not part of the serialized form, so adding them does not touch what an instance writes. I add no instance field and change no existing field, getter or setter. Serialization and the getters' behaviour stay exactly as they are.

The list of missing parts needs a new ArrayList, so java.util.ArrayList becomes an import. That is the only new dependency, and it is from the standard library. The summary uses StringBuilder and String.valueOf, which need no import.

One edge case is an empty list versus null. For diagnostics these mean different things. Null means the part never arrived or was never set. An empty list means it arrived with nothing in it. The missing-parts method reports only null, and its comment says so. The summary distinguishes them by printing "null" or "0". The same split applies to middle_banner_image. An empty string is not missing, but the summary marks it as "empty" so it is not confused with a real image.

Here is an example. Suppose a bean has home_banners set to a list of three banners and hot_services set to an empty list, and everything else is null. Today, logging it prints only the class name and hash, and nothing reports its parts. With the new methods, the missing-parts list is brand_publicity, mall_tab_infos, shopping_bag_info, home_notification, exclusive_welfare, search_recommend, middle_banner_image. The summary reads "HomeInfoBean{home_banners=3, brand_publicity=null, mall_tab_infos=null, shopping_bag_info=null, home_notification=null, exclusive_welfare=null, search_recommend=null, middle_banner_image=null, hot_services=0}".

Here is a second example. A freshly built bean with nothing set gives all nine names in the missing-parts list. Its summary has "null" for every field. If only middle_banner_image is set to "", it drops out of the missing list, and the summary shows middle_banner_image=empty.

The comments need matching updates. The header comment should mention that a log summary and a list of missing parts exist and that neither prints nested contents. The middle_banner_image field comment should note that the summary reports only whether the image is set or empty. Nothing in the existing comments becomes false. The getters still hand out the bean's own lists, and neither new method changes them. The missing-parts method returns a fresh list each time, so callers may modify it freely.

A test should build a bean with a mix of null, empty and filled parts. It should assert the exact missing-parts list in field order and the exact summary string. It should also cover the three states of middle_banner_image. A further check should confirm that serializing and deserializing a bean still gives the same field values, showing the static constants did not enter the serialized form.

@@ -4,6 +4,8 @@
  * recommendations and a middle banner image string. Each part is independent and null until set,
  * and the getters return the stored reference as is, so lists handed out are the bean's own.
  * Serializing an instance writes every nested type, so each of them must be serializable.
+ * For logging, describeParts() gives a one-line summary with list sizes and set or null markers,
+ * and getMissingParts() names the parts that are still null; neither prints nested contents.
  */
 package com.obvomex.hermes.home.model;
 
@@ -12,6 +14,7 @@
 import com.obvomex.hermes.logic.search.model.MostSearchedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,9 +43,15 @@
     private List<MostSearchedBean> search_recommend;//搜索推荐
     /**
      * middle_banner_image is a single string rather than a list, so it holds one image at most.
+     * The log summary reports only whether it is set or empty, never the image string itself.
      */
     private String middle_banner_image; //活动图片
     private List<HotServiceBean> hot_services;
+
+    // Markers used by the log summary; static, so they are not part of the serialized form.
+    private static final String UNSET = "null";
+    private static final String SET = "set";
+    private static final String EMPTY = "empty";
 
     public List<MostSearchedBean> getSearch_recommend() {
         return search_recommend;
@@ -115,4 +124,73 @@
     public void setMall_tab_infos(List<MallTabInfoBean> mall_tab_infos) {
         this.mall_tab_infos = mall_tab_infos;
     }
+
+    /**
+     * Returns the names of the parts that are still null, in field order, so a caller can log
+     * which sections of the home page response did not arrive. A part set to an empty list or an
+     * empty string counts as present here; describeParts() shows those sizes and states.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (home_banners == null) {
+            missing.add("home_banners");
+        }
+        if (brand_publicity == null) {
+            missing.add("brand_publicity");
+        }
+        if (mall_tab_infos == null) {
+            missing.add("mall_tab_infos");
+        }
+        if (shopping_bag_info == null) {
+            missing.add("shopping_bag_info");
+        }
+        if (home_notification == null) {
+            missing.add("home_notification");
+        }
+        if (exclusive_welfare == null) {
+            missing.add("exclusive_welfare");
+        }
+        if (search_recommend == null) {
+            missing.add("search_recommend");
+        }
+        if (middle_banner_image == null) {
+            missing.add("middle_banner_image");
+        }
+        if (hot_services == null) {
+            missing.add("hot_services");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the bean for logs. Lists show their size, the other parts show
+     * whether they are set, and middle_banner_image shows whether it is set or empty but never its
+     * value. Nested beans are not printed, so the summary stays short whatever they hold.
+     */
+    public String describeParts() {
+        StringBuilder sb = new StringBuilder("HomeInfoBean{");
+        sb.append("home_banners=").append(sizeOf(home_banners));
+        sb.append(", brand_publicity=").append(stateOf(brand_publicity));
+        sb.append(", mall_tab_infos=").append(sizeOf(mall_tab_infos));
+        sb.append(", shopping_bag_info=").append(stateOf(shopping_bag_info));
+        sb.append(", home_notification=").append(stateOf(home_notification));
+        sb.append(", exclusive_welfare=").append(stateOf(exclusive_welfare));
+        sb.append(", search_recommend=").append(sizeOf(search_recommend));
+        sb.append(", middle_banner_image=");
+        if (middle_banner_image == null) {
+            sb.append(UNSET);
+        } else {
+            sb.append(middle_banner_image.isEmpty() ? EMPTY : SET);
+        }
+        sb.append(", hot_services=").append(sizeOf(hot_services));
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? UNSET : String.valueOf(list.size());
+    }
+
+    private static String stateOf(Object part) {
+        return part == null ? UNSET : SET;
+    }
 }
